Bill search can only find an exact amount, so someone who remembers "lunch, somewhere between 10 and 20" has no way to ask for it. Let a keyword end in an amount range, written without spaces as `10~20`, `10~` or `~20`. The full-width tilde should work too, and so should reversed bounds. With text before it, as in `lunch 10~20`, the range should narrow both the note and the type title hits. On its own it should list the income and expense bills in that range. A range is then no longer looked up as literal text. All other keywords must behave as they do today.

Today `search` treats the whole keyword as one string. It looks for that string in `BillRecord_.note`, and if `isDouble` accepts the string, it also accepts bills whose amount is within 0.001 of the number. A second query looks for the same string in the title of the linked type item. The only question about amounts that a user can ask is therefore "exactly this much", which helps little when the figure is only roughly remembered.

Take `lunch 10~20`. Under the present code the note has to contain those eleven characters literally, and so does the type title, so a bill with the note "team lunch" and the amount 14.5 is not found. What I want is for the text to be `lunch` and the amount to be limited to 10 through 20, which finds that bill and leaves out a lunch that cost 45.

I could add public minimum and maximum properties that work like `bookId`. That would do nothing until the search screen gained fields to fill them in. The keyword already carries amounts, since typing 12.5 finds 12.5, so extending what the keyword can say fits the existing design and works through the same `search` call. I choose the tilde over a hyphen because hyphens turn up in dates and reference numbers that people write in notes, and `2023-10` must stay plain text.

The range has to be the last word of the keyword, preceded by whitespace or nothing. This keeps the reading predictable: `3~5 days` is still searched as text, and so is `room10~20`. A lone `~` has no digit beside it, so it is not a range either. I accept the full-width tilde as well, because Chinese keyboards commonly produce it. The digits are matched as `[0-9]` rather than `\d`, because Android's regex engine can treat digits of other scripts as `\d`, and I want only what `toDoubleOrNull` is sure to parse.

A missing bound becomes plus or minus `Double.MAX_VALUE`, so one `between` call covers `10~20`, `10~` and `~20`. Bounds in the wrong order are swapped, because `20~10` has only one sensible meaning and an empty result would look like a broken search. Both ends are widened by the 0.001 that the exact match already uses. `10~20` therefore becomes 9.999 to 20.001, and a bill stored as 20 is not lost to floating-point error. The tolerance now serves both kinds of amount match, so it gets a name.

The range has to apply to both queries. If it narrowed only the note query, `lunch 10~20` would still bring in every bill filed under a type titled "Lunch", whatever its amount, and the merged list would ignore the limit. In the first query I fold the range into `match`, so the type, delete and book filters that follow apply to it unchanged. In the title query it joins the delete and book conditions on the bill itself, while the linked condition on the title receives only the text.

A bare range needs separate care. With `10~20` the remaining text is empty, and searching notes or titles for an empty string says nothing about the amount. It could also wrongly drop bills that have no note. So the range alone becomes `match`, and the title query is skipped. Skipping it matters for correctness as well as cost: that query has no type filter, so an empty title search could let in bills outside types 0 and 1. The skip depends on a range being present, not merely on the text being empty, so an empty keyword still runs both queries as before.

For keywords without a range, `text` is the keyword itself, untrimmed, and the conditions come out the same as now. `12.5` still matches notes containing it or amounts within 0.001 of it, and it still searches type titles. The order also holds, because the title hits are still appended after the first query's hits and `distinct` still keeps the first copy. The one intended loss is that a note literally reading "size 10~20" is no longer found by typing that whole phrase, unless its amount happens to fall in the range.

`mKeyword` keeps what the user typed, range included, and `export` passes it on together with the bills that were found. If `ExportHelper` uses the keyword in a file name, a tilde is probably harmless there, but that is worth checking once by exporting a range search.

Tests should pin `lunch 10~20` against bills of 9.5, 10, 20 and 20.5, once with "lunch" in the note and once in the type title, expecting only the middle two amounts each time. A bare `10~20` should return bills of types 0 and 1 with or without a note, and none of another type. `20~10`, `10~`, `~20` and the full-width form each deserve a case, as do `~`, `3~5 days` and `12.5`, which must give today's results. One case with a positive `bookId` should confirm that the title query still stays within that book.

@@ -3,6 +3,8 @@
  * view: one header, then one row per bill. search runs two ObjectBox queries. The first matches
  * the note or amount, and the second matches the linked type item's title. It merges their
  * results, and keeps the keyword and merged bills so export can write them out afterwards.
+ * A keyword may end in an amount range such as "10~20", which limits both queries. A range with
+ * no text before it runs only the first query.
  */
 package emmo.charge.app.viewmodel
 
@@ -16,6 +18,7 @@
 import emmo.charge.app.util.ExportHelper
 import emmo.charge.app.util.database.ObjectBox
 import emmo.charge.base.expand.isDouble
+import io.objectbox.query.QueryCondition
 
 class SearchViewModel : BaseChargeViewModel() {
     private var mBillList: List<BillRecord> = ArrayList()
@@ -26,12 +29,21 @@
     fun search(keyword: String) {
         mKeyword = keyword
         val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        // A numeric keyword also matches amounts within 0.001, so "12.5" finds 12.5; the amount
+        // "lunch 10~20" is the text "lunch" limited to amounts from 10 to 20.
+        val rangeToken = AMOUNT_RANGE.find(keyword)
+        val amountRange = rangeToken?.let { amountCondition(it) }
+        val text = if (rangeToken == null) keyword else keyword.substring(0, rangeToken.range.first).trim()
+        // Numeric text also matches amounts within 0.001, so "12.5" finds 12.5; the amount
         // match is one more way to match and takes the same type, delete and book filters.
-        val match = if (keyword.isDouble()) {
-            BillRecord_.note.contains(keyword).or(BillRecord_.amount.equal(keyword.toDouble(), 0.001))
+        val textMatch = if (text.isDouble()) {
+            BillRecord_.note.contains(text).or(BillRecord_.amount.equal(text.toDouble(), AMOUNT_TOLERANCE))
         } else {
-            BillRecord_.note.contains(keyword)
+            BillRecord_.note.contains(text)
+        }
+        val match = when {
+            amountRange == null -> textMatch
+            text.isEmpty() -> amountRange
+            else -> textMatch.and(amountRange)
         }
         // A bookId of zero or below searches every book. Note and amount hits are also limited to
         // type 0 or 1, while the type title query below has no type filter.
@@ -49,21 +61,19 @@
             )
         }
         val beanListFromNote = bookQuery.build().find()
-        val beanQuery = if (bookId > 0) {
-            billBox.query(
-                BillRecord_.isDelete.equal(false).and(BillRecord_.bookId.equal(bookId))
+        // A bare amount range has no text to compare with type titles, so it skips this query.
+        if (amountRange == null || text.isNotEmpty()) {
+            val notDeleted = BillRecord_.isDelete.equal(false)
+            val titleFilter = if (amountRange != null) notDeleted.and(amountRange) else notDeleted
+            val beanQuery = billBox.query(
+                if (bookId > 0) titleFilter.and(BillRecord_.bookId.equal(bookId)) else titleFilter
             )
-        } else {
-            billBox.query(
-                BillRecord_.isDelete.equal(false)
-            )
+            beanQuery.link(BillRecord_.typeItem)
+                .apply(ChargeTypeItem_.title.contains(text))
+            beanListFromNote.addAll(beanQuery.build().find())
         }
-        beanQuery.link(BillRecord_.typeItem)
-            .apply(ChargeTypeItem_.title.contains(keyword))
-        val beanListFromTypeItem = beanQuery.build().find()
         // Bills matching both queries appear twice after addAll. distinct keeps the first copy by
         // BillRecord equality, so note matches come before type title matches.
-        beanListFromNote.addAll(beanListFromTypeItem)
         val newBeanList = beanListFromNote.distinct()
         val lastList: MutableList<SearchMultiData> = ArrayList()
         val header = SearchMultiData(true, SearchMultiData.Header(newBeanList))
@@ -78,6 +88,15 @@
         _multiList.postValue(lastList)
     }
 
+    // A missing bound leaves that side open, and bounds in the wrong order are swapped.
+    private fun amountCondition(token: MatchResult): QueryCondition<BillRecord> {
+        val first = token.groupValues[1].toDoubleOrNull() ?: -Double.MAX_VALUE
+        val second = token.groupValues[2].toDoubleOrNull() ?: Double.MAX_VALUE
+        return BillRecord_.amount.between(
+            minOf(first, second) - AMOUNT_TOLERANCE, maxOf(first, second) + AMOUNT_TOLERANCE
+        )
+    }
+
 
     fun export(): String {
         // The value is set only once a search result has been delivered. Before that, export
@@ -87,5 +106,14 @@
         } else "0"
     }
 
+    companion object {
+        private const val AMOUNT_TOLERANCE = 0.001
+
+        // An amount range as the last word of the keyword: "10~20", "10~" or "~20". \uFF5E is the
+        // full-width tilde. A tilde with no digit beside it is not a range.
+        private val AMOUNT_RANGE =
+            Regex("""(?:^|\s)(?=\S*[0-9])([0-9]+(?:\.[0-9]+)?)?[~\uFF5E]([0-9]+(?:\.[0-9]+)?)?\s*$""")
+    }
+
 
 }
